The saved edge list comes back from the cache the same way whether it was written a minute ago or half a year ago, and a caller has no means of telling the difference. Callers should be able to ask how old the saved list is, to load it only when it is no older than a limit they choose, and to discard it. A list whose age cannot be established must not pass as recent. Lists already saved on devices should work with this too, the stored format stays as it is, and loading without a limit keeps behaving as it does today.

Today loadEdges builds the path to the "aladdin" file in lwpDir, returns null if the file does not exist, and otherwise goes on to read it. Its comment names the other ways to get null: an empty file, or a failure in reading or decoding. Age is not among them, so a holder saved long ago is handed over exactly like one saved just now.

That matters because edges describe where to connect, and such information goes out of date. The routing code both saves and loads this holder through DeviceInfo, and it also reads a stored host entry together with a separate expiry value. So the notion of a route that is only good for a while already exists in the program, but the edge file has no counterpart to it. The knowledge of when the file was written sits next to the file, in the class that alone knows its path.

The first decision is where the save time comes from. I could write a timestamp into the preferences whenever the file is saved, or put it in the encoded content. The second touches the stored format, which I want to leave alone. The first creates two records that can drift apart, and it says nothing about files that are already on devices. The file system keeps a modification time for every file anyway, so I use that. It needs no migration, and a list saved before this feature exists has an age from the start.

The second decision is how to offer the limit. Putting a fixed maximum into the existing loadEdges would silently change what its callers get, and I have no basis for choosing one number for everybody. An old list may well be better than none when a device has nothing else to try. So the version without an argument stays as it is, and a second form takes the limit in milliseconds. It checks the age first and then hands over to the existing method, so reading, decoding and error handling remain in one place.

Asking for the age is useful in its own right, for instance to decide whether a refresh is due, so getEdgesAge is public and the limited load is built on it. When there is no usable age it returns EDGES_AGE_UNKNOWN, which is -1. A real age is never negative, so the two cannot be confused, and callers can compare against a name instead of a bare number.

What counts as unknown needs care. File.length gives 0 for a missing file and for an empty one, so a single check covers both, and that agrees with loadEdges returning null in either case. File.lastModified gives 0 when the time cannot be read; without a guard that would look like an age of more than fifty years. The limited load would usually refuse it anyway, but a caller asking for the age would be told something false, so I map it to unknown as well.

The clock is the less obvious case. The age is a difference between two wall clock readings, and the user or the network can set the clock back in between. The difference then goes negative, and a plain comparison with the limit would let the file through however old it is. I treat a modification time that lies ahead of the clock as unknown, so the limited load refuses it. The cost is that a good list is ignored until the clock catches up or the list is saved again, which is the safer way to be wrong when the caller has asked for something recent.

Take a file modified at 1700000000000 and a clock reading 1700000600000. At present loadEdges reads it and the caller learns nothing about its age. With the change getEdgesAge gives 600000, which is ten minutes. A load limited to 3600000 passes the check and returns whatever loadEdges returns. A load limited to 300000 returns null and logs "[getEdges] skip cached edges, age 600000, limit 300000".

Now let the same file meet a clock that was set back to 1699990000000. The difference is -10000000, so getEdgesAge gives -1 and the limited load returns null for any limit, even Long.MAX_VALUE. The unlimited loadEdges does not consult the clock and still reads the file. That asymmetry is intended, and the comment on the limited form says that an unknown age is refused.

The boundary is inclusive: a file whose age equals the limit is still loaded, because only a greater age is refused. A limit of 0 therefore accepts only a file written in the same millisecond by the file system's reckoning, and a negative limit refuses everything, since a known age is at least 0. Some file systems store the time in coarser steps than milliseconds, so an age can come out slightly too large. For limits of minutes or days that does not matter, but nobody should build on millisecond precision here.

A file that is too old is refused but not deleted. Deleting it inside a load would take the last resort away from a caller that wants to fall back to the unlimited form. Discarding is a separate, deliberate act through clearEdges. File.delete returns false for a missing file too, so I also check whether the file is still there and report true whenever nothing remains. A caller only sees false when a saved file really could not be removed, and that case is logged as an error.

The path is now needed in four places: loading, saving, asking for the age and clearing. Spelling out the directory and the name each time invites a mismatch, and a mismatch here would be nasty, because the age would then belong to a different file from the one being loaded. A small private helper holds the path, and loadEdges and saveEdges use it with the same directory and the same name as before. The class comment also has to mention the new behaviour, since it summarises what the edge methods do.

There is a short gap between checking the age and opening the file. If another thread saves in between, the load reads the newer list, which meets the limit all the better. If another thread clears in between, loadEdges finds no file and returns null. If it runs into a half-written file, decoding probably fails and its comment promises null for that, just as it does today. I see no need for a lock on account of the age check.

Tests can set the time with File.setLastModified rather than waiting. They should pin a file well inside the limit, one well past it, a modification time in the future, a missing file and an empty one, and check that the unlimited load still returns the old list after the limited one has refused it. For clearing, the result should be true both when a file was there and when none was, and the age should be EDGES_AGE_UNKNOWN afterwards. An exact-equality test would depend on the running clock, so I would leave that boundary to reading the comparison.

@@ -3,6 +3,8 @@
  * shared preferences and creates an lwp directory beside the app's files directory. The preference
  * helpers read and write strings through those prefs and fall back to null, 0 or no-op before
  * init, while loadEdges and saveEdges keep an encoded EdgeItemHolder in a file in that directory.
+ * getEdgesAge tells how long ago that file was written, loadEdges(long) refuses one that is older
+ * than the caller allows, and clearEdges deletes it.
  * The rest derives a persisted device id, a cached user agent, the current network state and its
  * generation label, and byte helpers.
  */
@@ -55,6 +57,12 @@
 	static String defaultVersion = "0.0.0";
 
 	/**
+	 * Returned by getEdgesAge when there are no saved edges or their age cannot be told; a known
+	 * age is never negative.
+	 */
+	public static final long EDGES_AGE_UNKNOWN = -1;
+
+	/**
 	 * Must run before the prefs and file methods give results; an existing directory is left as it
 	 * is.
 	 */
@@ -73,12 +81,13 @@
 
 	/**
 	 * Returns null when the file is missing or empty, or when reading or decoding fails; failures
-	 * are logged, not thrown.
+	 * are logged, not thrown. The age of the file plays no part here; use loadEdges(long) to
+	 * limit it.
 	 */
 	public static EdgeItemHolder loadEdges() {
 		FileInputStream fis = null;
 		try {
-			File f = new File(lwpDir, "aladdin");
+			File f = edgesFile();
 			if (!f.exists()) {
 				return null;
 			}
@@ -101,6 +110,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like loadEdges(), but also returns null when the saved edges are more than maxAge
+	 * milliseconds old or their age is unknown. An age equal to maxAge is still accepted. A refused
+	 * file is kept, so loadEdges() can still read it as a last resort.
+	 */
+	public static EdgeItemHolder loadEdges(long maxAge) {
+		long age = getEdgesAge();
+		if (age == EDGES_AGE_UNKNOWN) {
+			return null;
+		}
+
+		if (age > maxAge) {
+			logger.info("[getEdges] skip cached edges, age " + age + ", limit " + maxAge);
+			return null;
+		}
+
+		return loadEdges();
 	}
 
 	/**
@@ -293,7 +321,7 @@
 
 		FileOutputStream fos = null;
 		try {
-			File dir = new File(lwpDir, "aladdin");
+			File dir = edgesFile();
 			// When the file does not exist yet its parent directory is created first, so the write
 			// does not fail if init could not make it.
 			if (!dir.exists()) {
@@ -319,6 +347,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since the edges file was last written, taken from its modification time, so
+	 * every save starts the age anew. Gives EDGES_AGE_UNKNOWN when the file is missing or empty,
+	 * when its time cannot be read, or when that time lies ahead of the device clock.
+	 */
+	public static long getEdgesAge() {
+		File f = edgesFile();
+		// length gives 0 for a missing file as well as for an empty one.
+		if (f.length() == 0) {
+			return EDGES_AGE_UNKNOWN;
+		}
+
+		// lastModified gives 0 when the time cannot be read.
+		long savedAt = f.lastModified();
+		if (savedAt <= 0) {
+			return EDGES_AGE_UNKNOWN;
+		}
+
+		// If the clock was set back after the save the difference is negative and says nothing
+		// about the real age.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 ? age : EDGES_AGE_UNKNOWN;
+	}
+
+	/**
+	 * Deletes the saved edges. Returns true when no file remains, also if there was none to begin
+	 * with, and false when the file could not be deleted.
+	 */
+	public static boolean clearEdges() {
+		File f = edgesFile();
+		// delete gives false for a missing file too, so check whether anything is left.
+		boolean cleared = f.delete() || !f.exists();
+		if (!cleared) {
+			logger.error("[clearEdges] failed to delete cached edges!");
+		}
+		return cleared;
+	}
+
+	/**
+	 * The one file that holds the saved edges, inside the directory set up by init.
+	 */
+	private static File edgesFile() {
+		return new File(lwpDir, "aladdin");
 	}
 
 	/**
